The FIR page of the insurance claim wizard keeps its state in ways that can disagree. If the user types an FIR number or police station and then picks the spinner row that hides those inputs, validation skips them but the claim is still posted with the hidden text. The same happens with injury details. The page data bundle receives typed text but is never read back. The two spinner choices are never stored at all, so a rebuilt page falls back to the first row. The page should restore what was entered from its page data, remember both spinner choices, and submit exactly what validation checked.

Today the fragment holds the user's input in three places: the EditTexts, the three public strings `firNumber`, `policeStationName` and `injuryDetails`, and the page data bundle. `textWatcher` writes every keystroke into the matching string and, through `saveFieldData` and `putData`, into the bundle under "fir_no", "police_station_name" and "injury_sustained_by". Nothing ever reads that bundle. `onViewCreated` only finds the views and calls `bindViews`, and `bindViews` forces both spinners to row 0.

The spinners decide what is shown. A row id of 1 on `firLodgeSpinner` hides the FIR number and police station inputs with their labels. A row id of 1 on `injurySustainedSpinner` hides the injury detail input. `validateMandatoryFields` respects this, because every check is guarded by `getVisibility() == View.VISIBLE`. `onPageSelected` ignores it. It reads `firNumberInput`, `policeStationInput` and `injuryDetailInput` unconditionally and puts their text into the claim.

Here is a concrete case. The user types "1234" as the FIR number and "Main Road" as the police station, then picks the row with id 1 because no FIR was lodged. Validation skips both inputs because they are GONE and calls `onPageSelected`. That method sets the FIR-lodged value to the selected row's text but still sends FIR number "1234" and police station "Main Road". The claim contradicts itself. The injury spinner has the same pattern: detail text typed before choosing row id 1 is sent as `setInjuryDetails`.

The second gap is persistence. The spinner choice is not written anywhere the wizard can see, so the page model cannot tell whether its stored "fir_no" is meaningful. A new fragment instance for a page that already holds data starts with null strings and blank inputs, unless the framework's own view-state restore happens to bring the text back. The strings also start out null, so validation has to treat null as "untyped".

I want one coherent model. The page bundle is the store. It gets two extra entries holding the selected spinner positions next to the three existing text entries. The existing keys keep their exact string values, because other pages or a review step probably read them. I move them into private constants so the watcher and the new reader cannot drift apart. The position entries are additive. A bundle without them, such as one saved before this change, simply falls back to row 0, which is today's behaviour.

On the reading side, `onCreate` loads the three strings from the bundle right after the page lookup. It uses `getString(key, current)`, so a missing entry keeps whatever the field already holds and never wipes a value with null. When the view is built, a new step between `findViewsById` and `bindViews` puts those strings into the EditTexts. It runs before the text watcher is attached, so restoring does not echo the same values back through `putData` and `notifyDataChanged`. When `mPage` is null, every reader returns early and the page behaves as it does now.

For the spinners, `bindViews` picks the stored position, or 0 if nothing valid is stored. A position below 0 or not below `getCount()` counts as invalid, which also covers a spinner without an adapter. I apply the visibility immediately from `getItemIdAtPosition(position)` rather than `getSelectedItemId()`. After `setSelection` the selected id is probably only updated on the next layout, while the adapter id for a known position is available at once. The listeners stay and still fire once the selection is reported. They now call two small visibility helpers instead of repeating four or two `setVisibility` calls per branch, and they store the position in the bundle. The condition keeps its meaning exactly: id 1 hides, any other id shows. I name that value `HIDING_ROW_ID`.

I considered a few alternatives. I could clear the EditTexts when a spinner hides them. That would satisfy the claim, but a user who flips the spinner back and forth would lose what they typed. I could also blank the bundle's text entries when hidden. That mixes a display decision into the stored draft, and the stored position already tells a reader whether the text applies. So the draft stays intact, and hiding is decided where it matters: at validation and at submission, both from the same `getVisibility()` test.

Accordingly, `onPageSelected` now starts the three values as "" and fills each from its EditText only if that input is VISIBLE. The old `(x != null) ? x : ""` fallbacks go away, because `getText().toString()` never returns null and the values start out empty. For the first example, the claim now carries FIR number "" and police station "" next to the selected FIR-lodged text. A user who leaves the fields visible with "1234" and "Main Road" gets exactly those values, as before.

Validation and submission also need to read the same source. Today validation reads the watcher-fed strings and submission reads the EditTexts. They agree only as long as every change passes through the watcher while it is attached. I make validation refresh the three strings from the EditTexts first, so both steps look at identical text. The checks themselves and their order stay as they are: empty FIR number, FIR number shorter than 4, empty police station, police station shorter than 4. A visible "123" still gets the minimum-length error, and an empty visible input still fails the empty check first. The strings are never null at that point any more, so I fix the comment that talks about null.

Hiding the inputs also clears any error that an earlier failed validation set on them. Otherwise, showing them again would bring back an error message about a field the user has not touched since. This goes in the FIR visibility helper only, because validation never sets an error on the injury input.

I also need to fix comments that become false. The field comment says the strings are "updated only by textWatcher" and "stay null until the user types". The watcher comment lists the literal keys. The spinner comment says starting at item 0 sets the visibility. The file header should mention that the bundle now holds the spinner rows, is read back, and that hidden inputs are sent empty. The public names `create`, `saveFieldData`, `textWatcher` and the public fields stay unchanged, so `FileFirDetailPage` still gets its fragment from `FileFirDetailFragment.create(getKey())` as before.

A test should pin down several things. First, with FIR text typed and row id 1 selected, `onPageSelected` puts "" into both FIR fields of the shared claim, and the same holds for injury details. Second, a fresh fragment whose page bundle holds "fir_no" = "5678" and a FIR-lodged position of 0 shows "5678" in the input and passes the FIR number checks without any typing. Third, a stored position that is out of range falls back to row 0. Fourth, choosing a spinner row writes its position into the page data. A missing `mPage` must still only log, both when storing text and when storing positions.

@@ -1,7 +1,9 @@
 /*
  * Collects the FIR section of an insurance claim as one page of the wizard run by a parent
  * FileInsuranceFragment. A shared text watcher mirrors each edit into a field and into the page's
- * data bundle. Two spinners show or hide the FIR and injury inputs. When a NextButtonClickEvent
+ * data bundle. Two spinners show or hide the FIR and injury inputs; their selected rows are kept in
+ * the same bundle, which is read back when the fragment and its view are built, and inputs hidden
+ * by a spinner are sent empty. When a NextButtonClickEvent
  * with id 4 arrives, the visible fields are validated, then onPageSelected copies everything into
  * the shared InsuranceDetailVO and posts it to "users/insurance". onAttach must run before
  * onCreate, because onCreate uses the parent callbacks to find the page by key; the bus is
@@ -60,8 +62,9 @@
      public TextView policeStationLabel;
      public TextView injuryDetailLabel;
 	 /**
-	  * These three strings are updated only by textWatcher, and validation reads them rather than
-	  * the EditTexts; they stay null until the user types.
+	  * These three strings mirror the EditTexts. They are loaded from the page data in onCreate,
+	  * kept current by textWatcher, and read again from the EditTexts before validation, so they
+	  * match what onPageSelected sends. They stay null only while neither source holds a value.
 	  */
 	 public String firNumber;
 	 public String policeStationName;
@@ -84,6 +87,26 @@
 	 */
 	private FileFirDetailPage mPage;
 
+	/**
+	 * Keys of the entries kept in the page data bundle. The three text keys hold the typed values;
+	 * the two position keys hold the selected spinner rows.
+	 */
+	private static final String KEY_FIR_NO = "fir_no";
+	private static final String KEY_POLICE_STATION = "police_station_name";
+	private static final String KEY_INJURY_DETAILS = "injury_sustained_by";
+	private static final String KEY_FIR_LODGED_POSITION = "fir_lodged_position";
+	private static final String KEY_INJURY_SUSTAINED_POSITION = "injury_sustained_position";
+
+	/**
+	 * Spinner row id that hides the inputs depending on that spinner.
+	 */
+	private static final long HIDING_ROW_ID = 1;
+
+	/**
+	 * Marks a position entry that has never been stored.
+	 */
+	private static final int NO_POSITION = -1;
+
 	public final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +118,17 @@
 			// field changed.
 			if (firNumberInput.getText() == s) {
 				firNumber = firNumberInput.getText().toString();
-				// The keys "fir_no", "police_station_name" and "injury_sustained_by" name the
-				// entries in the page data bundle.
-				saveFieldData(FileFirDetailFragment.this, "fir_no", firNumber);
+				// KEY_FIR_NO, KEY_POLICE_STATION and KEY_INJURY_DETAILS name the entries in the
+				// page data bundle.
+				saveFieldData(FileFirDetailFragment.this, KEY_FIR_NO, firNumber);
 			}
 			else if (policeStationInput.getText() == s) {
 				policeStationName = policeStationInput.getText().toString();
-				saveFieldData(FileFirDetailFragment.this, "police_station_name", policeStationName);
+				saveFieldData(FileFirDetailFragment.this, KEY_POLICE_STATION, policeStationName);
 			}
 			else if (injuryDetailInput.getText() == s) {
 				injuryDetails = injuryDetailInput.getText().toString();
-				saveFieldData(FileFirDetailFragment.this, "injury_sustained_by", injuryDetails);
+				saveFieldData(FileFirDetailFragment.this, KEY_INJURY_DETAILS, injuryDetails);
 			}
 		}
 
@@ -172,6 +195,9 @@
 		catch (Exception e) {
 
 		}
+
+		// Values already stored for this page survive a new fragment instance.
+		loadValuesFromPage();
 
 		try {
 			// Registration errors are swallowed, so a double register does not crash creation.
@@ -246,15 +272,23 @@
 
 		// The selected spinner item's text, not its position, is what goes into the claim.
 		insuranceDetailsVo.setFirLoged(firLodgeSpinner.getSelectedItem().toString());
-		String firNum = firNumberInput.getText().toString();
-		firNum = (firNum != null) ? firNum : "";
+		// Inputs hidden by a spinner are sent empty, just as validation skips them, so text typed
+		// before the input was hidden never reaches the claim.
+		String firNum = "";
+		String policeStation = "";
+		if (firNumberInput.getVisibility() == View.VISIBLE) {
+			firNum = firNumberInput.getText().toString();
+		}
+		if (policeStationInput.getVisibility() == View.VISIBLE) {
+			policeStation = policeStationInput.getText().toString();
+		}
 		insuranceDetailsVo.setFirNumber(firNum);
-		String policeStation = policeStationInput.getText().toString();
-		policeStation = (policeStation != null) ? policeStation : "";
 		insuranceDetailsVo.setNameOfPoliceStation(policeStation);
 		insuranceDetailsVo.setInjurySustainedByEmployee(injurySustainedSpinner.getSelectedItem().toString());
-		String injuryDetail = injuryDetailInput.getText().toString();
-		injuryDetail = injuryDetail != null ? injuryDetail : "";
+		String injuryDetail = "";
+		if (injuryDetailInput.getVisibility() == View.VISIBLE) {
+			injuryDetail = injuryDetailInput.getText().toString();
+		}
 		insuranceDetailsVo.setInjuryDetails(injuryDetail);
 
 
@@ -276,6 +310,7 @@
 		super.onViewCreated(rootView, savedInstanceState);
 
 		findViewsById(rootView);
+		fillViewsFromPage();
 		bindViews();
 	}
 
@@ -284,28 +319,21 @@
 		policeStationInput.addTextChangedListener(textWatcher);
 		injuryDetailInput.addTextChangedListener(textWatcher);
 
-		// Starting at item 0 fires the listener below, which sets the initial visibility of the
-		// FIR fields.
-		firLodgeSpinner.setSelection(0);
+		// Each spinner starts at the row stored in the page data, or at item 0 for a new page. The
+		// matching visibility is applied at once, and again by the listener below when the first
+		// selection is reported.
+		int firLodgePosition = restoredPosition(firLodgeSpinner, KEY_FIR_LODGED_POSITION);
+		firLodgeSpinner.setSelection(firLodgePosition);
+		setFirFieldsVisible(firLodgeSpinner.getItemIdAtPosition(firLodgePosition) != HIDING_ROW_ID);
 
 		firLodgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				LogUtils.logD(TAG, "mSpinnerFirLodge --> " + id);
-				// Row id 1 hides the FIR number and police station inputs, and validation skips
-				// hidden fields; any other id shows them again.
-				if (id == 1) {
-					firNumberLabel.setVisibility(View.GONE);
-					firNumberInput.setVisibility(View.GONE);
-					policeStationLabel.setVisibility(View.GONE);
-					policeStationInput.setVisibility(View.GONE);
-				}
-				else {
-					firNumberLabel.setVisibility(View.VISIBLE);
-					firNumberInput.setVisibility(View.VISIBLE);
-					policeStationLabel.setVisibility(View.VISIBLE);
-					policeStationInput.setVisibility(View.VISIBLE);
-				}
+				// Row id 1 hides the FIR number and police station inputs, and validation and the
+				// claim skip hidden fields; any other id shows them again.
+				setFirFieldsVisible(id != HIDING_ROW_ID);
+				putPosition(KEY_FIR_LODGED_POSITION, position);
 			}
 
 			@Override
@@ -314,7 +342,9 @@
 
 		});
 
-		injurySustainedSpinner.setSelection(0);
+		int injurySustainedPosition = restoredPosition(injurySustainedSpinner, KEY_INJURY_SUSTAINED_POSITION);
+		injurySustainedSpinner.setSelection(injurySustainedPosition);
+		setInjuryFieldsVisible(injurySustainedSpinner.getItemIdAtPosition(injurySustainedPosition) != HIDING_ROW_ID);
 
 		injurySustainedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -322,20 +352,65 @@
 				LogUtils.logD(TAG, "mSpinnerInjurySstndBy -- > " + id);
 
 				// Row id 1 hides the injury detail input; any other id shows it.
-				if (id == 1) {
-					injuryDetailLabel.setVisibility(View.GONE);
-					injuryDetailInput.setVisibility(View.GONE);
-				}
-				else {
-					injuryDetailLabel.setVisibility(View.VISIBLE);
-					injuryDetailInput.setVisibility(View.VISIBLE);
-				}
+				setInjuryFieldsVisible(id != HIDING_ROW_ID);
+				putPosition(KEY_INJURY_SUSTAINED_POSITION, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the spinner row stored under key in the page data, or 0 when no page is known or the
+	 * stored row does not exist in the spinner.
+	 */
+	private int restoredPosition(Spinner spinner, String key) {
+		if (mPage == null) {
+			return 0;
+		}
+		int position = mPage.getData().getInt(key, NO_POSITION);
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void setFirFieldsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		firNumberLabel.setVisibility(visibility);
+		firNumberInput.setVisibility(visibility);
+		policeStationLabel.setVisibility(visibility);
+		policeStationInput.setVisibility(visibility);
+		if (!visible) {
+			// A hidden input must not keep an error left by an earlier validation.
+			firNumberInput.setError(null);
+			policeStationInput.setError(null);
+		}
+	}
+
+	private void setInjuryFieldsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		injuryDetailLabel.setVisibility(visibility);
+		injuryDetailInput.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the typed values stored in the page data into the inputs. It runs before bindViews, so
+	 * textWatcher does not write the same values back into the page.
+	 */
+	private void fillViewsFromPage() {
+		loadValuesFromPage();
+		if (firNumber != null) {
+			firNumberInput.setText(firNumber);
+		}
+		if (policeStationName != null) {
+			policeStationInput.setText(policeStationName);
+		}
+		if (injuryDetails != null) {
+			injuryDetailInput.setText(injuryDetails);
+		}
 	}
 
 	private void findViewsById(View rootView) {
@@ -365,12 +440,44 @@
 		}
 	}
 
+	/**
+	 * Records a selected spinner row in the page data bundle, like putData does for text.
+	 */
+	private void putPosition(String key, int position) {
+		Page page = this.mPage;
+		if (page != null) {
+			page.getData().putInt(key, position);
+			this.mPage.notifyDataChanged();
+		}
+		else {
+			LogUtils.logD(TAG, "mPage is null");
+		}
+	}
+
+	/**
+	 * Copies the typed values stored in the page data into the three strings. A missing entry
+	 * keeps the value the string already holds.
+	 */
+	private void loadValuesFromPage() {
+		if (mPage == null) {
+			return;
+		}
+		Bundle data = mPage.getData();
+		firNumber = data.getString(KEY_FIR_NO, firNumber);
+		policeStationName = data.getString(KEY_POLICE_STATION, policeStationName);
+		injuryDetails = data.getString(KEY_INJURY_DETAILS, injuryDetails);
+	}
+
 	@Subscribe
 	public void validateMandatoryFields(NextButtonClickEvent nextButtonClickEvent) {
 		// Only event id 4 is handled; the checks run in order and only the first failure sets an
 		// error. For example, a visible FIR number "123" gets the minimum-length error, and an
-		// untyped one (null) fails the empty check first.
+		// empty one fails the empty check first.
 		if (nextButtonClickEvent.getId() == 4) {
+			// Read the inputs again so validation checks exactly the text onPageSelected sends.
+			firNumber = firNumberInput.getText().toString();
+			policeStationName = policeStationInput.getText().toString();
+			injuryDetails = injuryDetailInput.getText().toString();
 			if (firNumberInput.getVisibility() == View.VISIBLE
 					&& TextUtils.isEmpty(firNumber)) {
 				firNumberInput.setError(getString(R.string.promoter_err_empty_fir_num));
